A search can only be started by tapping the on-screen search button. Pressing the keyboard's search or Enter key after typing does nothing useful, so users must reach past the keyboard every time. The keyboard key should run exactly the same search as the button. That includes the two-character minimum with its toast, and hiding the keyboard. The button's current behaviour must not change.

Today the only entry point to a search is the touch listener on btnSearch. On ACTION_UP it checks that the text has at least two characters. If it has fewer, it shows the toast and returns true. Otherwise it hides the soft keyboard through InputMethodManager and executes a new AsyncSearch with the Editable. Nothing is attached to editText itself, so the keyboard's action key has no effect. Suppose someone types "صبر" and presses the keyboard's search key. Nothing is searched and the result list stays as it was. With the new lines the same key press runs the search for "صبر", hides the keyboard and shows the usual progress dialog.

I don't want the validation, keyboard hiding and task start copied into two listeners. I'll pull them into one private helper, startSearch, that returns whether a search actually started. The touch listener keeps its shape. On ACTION_UP it returns true when the helper refused, which matches today's "return true" after the toast, and otherwise it falls through to "return false". The existing comment about ACTION_UP, the toast and the return values stays accurate. The comment about passing the Editable moves along with the execute call.

For the keyboard I set the IME action to IME_ACTION_SEARCH on editText and add an OnEditorActionListener. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN so one press never launches two AsyncSearch tasks. I still return true for the release so it isn't handled elsewhere. Any other action returns false and keeps default handling. The listener reaches the same helper, so the two-character rule holds: typing "a" and pressing search shows the toast "لطفا بیش تر از یک کاراکتر جستجو کنید !" and starts nothing, exactly like the button. Whether the action key actually shows as "search" depends on the layout's input type for R.id.search. It is probably single-line, but that still has to be checked.

One difference is deliberate. The touch listener makes the count label visible on any touch once two characters are typed. The keyboard path doesn't need that, because onPostExecute sets tv visible anyway once results arrive. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

A test should cover several things. Firing IME_ACTION_SEARCH with two or more characters starts one search. A hardware Enter down/up pair starts exactly one. Fewer than two characters produce the toast and no task. The button still searches on release and consumes the event for short input.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -172,21 +174,49 @@
                 // consume the event; otherwise false is returned so the button's normal handling
                 // continues.
                 if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    if (editText.getText().length() < 2) {
-                        Toast.makeText(StartActivity.this, "لطفا بیش تر از یک کاراکتر جستجو کنید !", Toast.LENGTH_SHORT).show();
+                    if (!startSearch())
                         return true;
-                    }
-                    InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The Editable itself is passed and is read as text only inside createList on
-                    // the worker thread.
-                    new AsyncSearch().execute(editText.getText());
                 }
 
                 return false;
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches, so its release does not start a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns false when fewer than two characters are typed; otherwise hides
+     * the keyboard, starts AsyncSearch and returns true.
+     */
+    private boolean startSearch() {
+        if (editText.getText().length() < 2) {
+            Toast.makeText(StartActivity.this, "لطفا بیش تر از یک کاراکتر جستجو کنید !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The Editable itself is passed and is read as text only inside createList on
+        // the worker thread.
+        new AsyncSearch().execute(editText.getText());
+        return true;
     }
 
     @Override
